The package list modal always opens with the same title and save button text, so a screen that reuses it, for example to change an already chosen package, cannot word it appropriately. Callers should be able to supply their own wording, with today's texts as the default.

The modal branch sets `bottomSheetTitle` from `title_choose_your_package` and `bottomSheetButtonText` from `action_save` unconditionally. The only text a caller can pass is `hint`, and for the modal that becomes `bottomSheetCurrentState`, the current selection. A caller therefore has no way to influence the heading or the button, even though the same list could serve a slightly different step.

I add two nullable strings, `modalTitle` and `modalActionText`, as optional trailing arguments of the (activity, hint) constructor. Reusing `hint` for the title would be wrong, because it would mix the heading with the selected option. A new value for `type` would fix one more set of texts rather than let the caller choose. The cancel text stays as it is, since "cancel" suits any wording of the title. The (hint, activity) constructor does not take the new arguments, because they mean nothing for the input binder. It keeps calling the private constructor with three arguments, so the new parameters there need null defaults too.

With `TourTransactionHandlers(activity, "Basic")`, the title is the `title_choose_your_package` string and the button shows the `action_save` string, both now and afterwards. With `TourTransactionHandlers(activity, "Basic", modalTitle = "Change package")`, which does not compile today, the title becomes "Change package", the button still uses `action_save`, and "Basic" remains the current selection. Each text falls back separately, so a caller can replace just one. Only null triggers the fallback: an empty string is passed through as given, which lets a caller ask for an empty title.

The program builds the modal handler with an activity and a title string, and the binder with the arguments in the opposite order; both calls still compile and get the same texts. A test should invoke the modal handler with no override, with only one, and with both, and check the title, button text and current selection each time.

@@ -14,14 +14,25 @@
 class TourTransactionHandlers private constructor(
     private val type: Int,
     private val activity: TourTransactionActivity,
-    private val hint: String
+    private val hint: String,
+    // Wording of the modal, only read when type is not 0.
+    private val modalTitle: String? = null,
+    private val modalActionText: String? = null
 ) : (Any?) -> Unit {
 
     /**
      * Parameter order (activity, hint) gives type 1, the modal builder. The order (hint, activity)
      * gives type 0, the input binder.
+     *
+     * The modal builder also accepts its own title and save button text. Either one falls back to
+     * the default string resource when it is left out or null.
      */
-    constructor(activity: TourTransactionActivity, hint: String) : this(1, activity, hint)
+    constructor(
+        activity: TourTransactionActivity,
+        hint: String,
+        modalTitle: String? = null,
+        modalActionText: String? = null
+    ) : this(1, activity, hint, modalTitle, modalActionText)
 
     constructor(hint: String, activity: TourTransactionActivity) : this(0, activity, hint)
 
@@ -42,8 +53,10 @@
                     TourTransactionActivity.run {
                         // The modal can be dismissed without choosing an option.
                         cancelable = true
-                        bottomSheetTitle = activity.getString(com.weldelin.dabang.feature.mamitour.R.string.title_choose_your_package)
-                        bottomSheetButtonText = activity.getString(com.weldelin.dabang.core.R.string.action_save)
+                        bottomSheetTitle = modalTitle
+                            ?: activity.getString(com.weldelin.dabang.feature.mamitour.R.string.title_choose_your_package)
+                        bottomSheetButtonText = modalActionText
+                            ?: activity.getString(com.weldelin.dabang.core.R.string.action_save)
                         bottomSheetCancelText = activity.getString(com.weldelin.dabang.core.R.string.action_lowercase_cancel)
                         // The hint string doubles as the modal's current selection.
                         bottomSheetCurrentState = hint
